Deleting one of my compositions throws away everything I had scrolled through. After a successful delete the screen waits a second, drops back to the first page and scrolls to the top, so deleting something on the third page means paging down again. The delete should remove just that row and leave the other loaded rows and the scroll position alone. Load-more must still return every remaining composition exactly once. The delete must also hit the composition the user actually tapped, and a second delete must not be sent while the first is still waiting for its reply.

Today a successful reply on the delete URL in onSuccess calls onRefresh. That posts a runnable with a 1000 ms delay. The runnable sets page back to 1, calls initData and stops the spinner. When the page-1 reply arrives it takes the replace branch, clears mDatas and refills it with the first page only. So a user who has loaded three pages and deletes a row on the third is taken back to the first page at the top, after a visible pause, and has to load the other pages again. The header comment of the class states this on purpose: the list is reloaded rather than edited locally. I want to change that.

The obvious fix is to drop the row from mDatas and notify the adapter. That alone creates a paging hole, and I expect that is partly why the reload was chosen. The server pages by number. When one row disappears, every later row moves up by one slot, so the first row of the next page now falls on the page already loaded. Suppose the server serves ten rows a page, pages 1 to 3 are loaded (rows 1 to 30) and row 15 is deleted. The server's page 3 is now old rows 22 to 31. The next onListLoad raises page to 4 and gets old rows 32 to 41, so old row 31 would never show up. Each local delete would silently hide one composition.

After removing the row locally I ask for the current page again, with page unchanged. In the example that request returns old rows 22 to 31. Rows 22 to 30 are already on screen, and 31 is the one that moved into range. To make this work, the non-first-page branch of onSuccess must stop appending blindly. It should append only rows whose id is not already in mDatas. A new helper, appendNewRows, builds a set of the shown ids and adds each incoming row only if its id goes into the set. It calls notifyDataSetChanged only when something was actually added. After the refetch the screen shows 29 old rows plus old row 31, which is 30 rows in server order. The next load-more asks for page 4 and continues at old row 32 with no gap.

The refetch covers the other cases without special code. If page is still 1, the reply takes the replace branch exactly as before. The first page is rebuilt, just without the one-second delay and the jump through onRefresh. If the page being refetched is now empty because its only row moved up, the empty-later-page branch calls setLoadCompleted(true), which is correct because nothing remains beyond it. If load-more had already hit an empty page, page points at that empty page, so the refetch comes back empty again and nothing changes.

The other thing the reload hid is that delete replies carry nothing but the URL. onSuccess gets the response and the URL string, and the delete body is just a success flag. To know which row to drop I have to remember the id when the request goes out. A new mPendingDeleteId field holds it, with -1 (NO_PENDING_DELETE) meaning none. The delete case reads it into a local, clears it, and then removes the row by id with a new removeRowById helper. I match by id rather than by position because a load-more reply may have changed mDatas in the meantime.

One remembered id only works if there is at most one delete in flight. Otherwise the first reply would be paired with the second id. I considered a FIFO queue of pending ids, but replies are not guaranteed to come back in order, and a mix of success and failure would remove the wrong row. Allowing one delete at a time is simpler and safe. A small isDeleting check shows a short Toast, 正在删除，请稍候, and refuses a new delete while one is pending. onDeleteClick calls it before opening the dialog, and the delete path calls it again so that the public deleteItem is covered too. This needs imports for Toast, HashSet and Set.

If a delete request never comes back, the pending id would block deletes indefinitely. onSuccess is the only request callback this fragment implements, so a lost or failed request probably never reaches it. To give the user a way out, the delayed run in onRefresh clears the pending id, and so does initView next to its existing page reset. Pulling to refresh, or recreating the view, unlocks deleting again. If a late reply arrives after that, removeRowById finds no row with id -1 and the following initData just refetches the current page, which is harmless.

The dialog had its own subtle issue. btnTwoClick used the adapter position captured at tap time and looked it up in mDatas only after the user confirmed. I now read the id from mDatas when onDeleteClick runs and pass that id to the new deleteById method, so the confirmed delete names the composition that was tapped. deleteItem(int position) stays public with the same signature. It now resolves the id and delegates to deleteById, which sends the same cid field to the same URL as before. The request body and the endpoint do not change.

removeRowById uses notifyDataSetChanged rather than notifyItemRemoved. The adapter's position mapping comes from the base adapter class, which may add header or footer offsets, and a whole-set notify is what the rest of the file uses. If removing the row leaves mDatas empty, it sets the same 暂无投稿 empty text that the page-1 branch uses. Then a user who deleted their last composition, even on a later page, sees the empty state instead of a blank list.

The delete case also gains the same null check on swipeRefreshRecyclerView that the list case already has. A delete reply can arrive after onDestroyView, and removeRowById touches the view. I clear the pending id before that check so that a reply landing after the view is gone does not leave deletes locked.

One interaction needs checking. The failure branch of the list case decrements page whenever page is above 1. It was written for failed load-more requests, but a failed refetch also lands there, even though the refetch never raised page. In that case page drops by one, and the next load-more asks again for a page already on screen. Because later pages are now deduplicated by id, that repeat adds only the row that moved into range and the following load-more moves on normally. The cost is one redundant request, not wrong rows, so I leave that branch alone rather than tag requests it cannot tell apart.

A load-more and a refetch can also be in flight together, since both use the list URL. With deduplication each reply adds only rows not yet shown. The worst case is that rows from two adjacent pages are appended in the order the replies arrive. This case is rare, because it needs a delete confirmed during a load-more. I accept it rather than add request bookkeeping the callback cannot support.

The comments must match. The file header now says that later pages skip ids already shown and that a successful delete removes the row in place and refetches the current page. The comments on the delete case, btnTwoClick and deleteItem no longer mention onRefresh. onRefresh is otherwise unchanged: it still resets page, re-enables load-more and stops the spinner after the delay. Pulling down still behaves exactly as before.

A test should load three pages, delete a row on the second, and check three things. mDatas must have lost exactly that id. page must still be 3. The refetch reply must append only the id that moved into range. A second test should show that a delete while another is pending sends no second request, and that after onRefresh a new delete is accepted. A third should check that a later-page reply made entirely of ids already present leaves mDatas the same size.

@@ -4,8 +4,10 @@
  * the shared mDatas list and asks for the first page. Every reply comes back to onSuccess, which
  * tells list replies from delete replies by their request URL. The page field drives paging:
  * onListLoad raises it before requesting, onRefresh sets it back to 1, and onSuccess replaces
- * mDatas on page 1 but appends to it on any other page. A successful delete calls onRefresh, so
- * the list is reloaded from page 1 rather than edited locally.
+ * mDatas on page 1 but appends to it on any other page, skipping rows whose id is already shown.
+ * A successful delete removes the deleted row in place and asks for the current page again, so
+ * the rows already loaded and the scroll position stay, while the row that moved up from the next
+ * page into the loaded range is picked up instead of being skipped.
  */
 package com.miteren.koudai.chinesemodels.compositioncorrect;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCompositionFragment extends BaseFragment implements PostCallBack, SwipeRefreshAdapterView.OnListLoadListener, MyCompositionAdapter.OnDeleteClickListener, BaseRecyclerAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -70,6 +75,16 @@
      * Last parsed list reply, read only inside onSuccess.
      */
     private CompositionListBean mListBean;
+
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * Id of the composition whose delete request still waits for its reply, or NO_PENDING_DELETE.
+     * Delete replies carry only the URL, so onSuccess reads this to know which row to drop; only
+     * one delete is sent at a time. onRefresh and initView clear it, so a reply that never comes
+     * does not block deleting for good.
+     */
+    private int mPendingDeleteId = NO_PENDING_DELETE;
 
     public static MyCompositionFragment getInstance() {
         return new MyCompositionFragment();
@@ -97,6 +112,7 @@
         // view starts empty.
         mDatas.clear();
         page = 1;
+        mPendingDeleteId = NO_PENDING_DELETE;
 
         mAdapter = new MyCompositionAdapter(getContext(), mDatas, R.layout.item_my_composition);
 
@@ -184,8 +200,9 @@
                         if (mListBean.getList() == null || mListBean.getList().size() == 0) {
                             swipeRefreshRecyclerView.setLoadCompleted(true);
                         } else {
-                            mDatas.addAll(mListBean.getList());
-                            mAdapter.notifyDataSetChanged();
+                            // After a local delete the current page is asked for again, so rows
+                            // already shown come back; only the unseen ones are added.
+                            appendNewRows(mListBean.getList());
                         }
 
                     }
@@ -201,10 +218,23 @@
 
             case "http://api.homework.example:81/chinese/composition/contribute/delete/":
 
+                // Cleared before anything else, so a reply arriving after the view is gone does
+                // not leave deleting blocked.
+                int deletedId = mPendingDeleteId;
+                mPendingDeleteId = NO_PENDING_DELETE;
+
+                if (swipeRefreshRecyclerView == null) {
+                    break;
+                }
+
                 if (BaseUtil.isSuccess(response.body())) {
-                    // A successful delete reloads from page 1, so mDatas and its positions are
-                    // rebuilt from the server reply.
-                    onRefresh();
+                    // The row is dropped in place by its id, since positions may have moved
+                    // since the tap; the pages already loaded stay on screen.
+                    removeRowById(deletedId);
+                    // Later rows moved up by one on the server, so the first row of the next page
+                    // now belongs to the current one; asking for the current page again picks it
+                    // up, and rows already shown are skipped.
+                    initData();
                 } else {
                     BaseUtil.loadMsg(response.body());
                 }
@@ -232,6 +262,10 @@
                 // replace branch.
                 page = 1;
 
+                // A delete whose reply never came would otherwise block deleting; a refresh
+                // unlocks it again.
+                mPendingDeleteId = NO_PENDING_DELETE;
+
                 initData();
 
                 // Re-enables load-more after an earlier empty page marked it complete.
@@ -255,6 +289,12 @@
 
     @Override
     public void onDeleteClick(int position) {
+        if (isDeleting()) {
+            return;
+        }
+        // Taken when the delete button is tapped, so the dialog deletes this composition even if
+        // rows move while it is open.
+        final int id = mDatas.get(position).getId();
         // Confirmation dialog in which button one cancels and button two deletes.
         final CommonDialog commonDialog = new CommonDialog(getContext());
         commonDialog.setTitle("确定要删除本篇投稿吗？");
@@ -269,9 +309,9 @@
         commonDialog.setbtnTwoClickListener(new CommonDialog.btnTwoClickListener() {
             @Override
             public void btnTwoClick() {
-                // Uses the position captured when the delete button was tapped; the request is
-                // sent before the dialog closes.
-                deleteItem(position);
+                // Uses the id captured when the delete button was tapped; the request is sent
+                // before the dialog closes.
+                deleteById(id);
                 commonDialog.dismiss();
             }
         });
@@ -279,17 +319,42 @@
     }
 
     /**
-     * Sends the id of the row at position as cid; the visible list changes only after the reply,
-     * through onRefresh.
+     * Sends the id of the row at position as cid; the row leaves the visible list only after a
+     * successful reply, in onSuccess.
      */
     public void deleteItem(int position) {
+        deleteById(mDatas.get(position).getId());
+    }
+
+    /**
+     * Sends id as cid and remembers it, since the reply names no row; refused while another
+     * delete still waits for its reply.
+     */
+    private void deleteById(int id) {
+
+        if (isDeleting()) {
+            return;
+        }
+
+        mPendingDeleteId = id;
 
         HashMap<String, String> map = new HashMap<>();
 
-        map.put("cid", mDatas.get(position).getId() + "");
+        map.put("cid", id + "");
 
         OkgoUtil.getInstance().post("http://api.homework.example:81/chinese/composition/contribute/delete/", map, this);
 
+    }
+
+    /**
+     * True, after telling the user, when a delete request still waits for its reply.
+     */
+    private boolean isDeleting() {
+        if (mPendingDeleteId == NO_PENDING_DELETE) {
+            return false;
+        }
+        Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -303,4 +368,48 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Drops the row with this id from mDatas, if it is still there, and shows the empty-state
+     * text when no rows are left.
+     */
+    private void removeRowById(int id) {
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                mDatas.remove(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+
+        if (mDatas.isEmpty()) {
+            swipeRefreshRecyclerView.setEmptyText("暂无投稿");
+        }
+
+    }
+
+    /**
+     * Appends the rows whose id is not shown yet, in the order the server sent them.
+     */
+    private void appendNewRows(List<CompositionBean> rows) {
+
+        Set<Integer> shownIds = new HashSet<>();
+        for (CompositionBean bean : mDatas) {
+            shownIds.add(bean.getId());
+        }
+
+        boolean added = false;
+        for (CompositionBean bean : rows) {
+            if (shownIds.add(bean.getId())) {
+                mDatas.add(bean);
+                added = true;
+            }
+        }
+
+        if (added) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+    }
 }
